When a GCM registration call fails it returns null, and the caller cannot tell why. The class records a failure code internally, but nothing exposes it. The code is also unreliable in two ways.

- A failure while the request is being sent is swallowed. It then surfaces as a general failure instead of a network one.
- A code left over from an earlier call is never cleared, so later failures are misreported.

Callers should be able to ask, after each call, whether it failed on the network or on the reply, and get a readable description. Return values must stay exactly as they are.

Today `connect_HttpPostData_GCM` signals failure only by returning null. The reason goes into `netErrCode` through `errorControl`, and the catches give -103 for socket errors and timeouts and -102 for anything else. Nothing outside the class can read that field, because there is no accessor. `ERR_SERVERINFO_DESC` is described as the message to show when proper data does not arrive, but it is only ever reset to null and never filled. The caller that registers with GCM receives `recvmsg` and can compare it with null, and nothing more. A caller that wants to retry only on network trouble, or show a sensible message, has nothing to work with.

Simply exposing the field would be misleading, because the codes it holds are often wrong.

The first cause is the inner try around `httpclient2.execute(httppost)`. It catches every `Exception`, prints it and carries on with `responsePOST` still null. The next line, `responsePOST.getEntity()`, then throws a NullPointerException, which lands in the general catch and records -102. A connect timeout, a read timeout or a refused connection raised by `execute` therefore never reaches the `SocketException`, `SocketTimeoutException` or `ConnectTimeoutException` catches that exist for exactly those cases. The -103 path is reachable only when the failure happens while the body is being read.

The second cause is that nothing resets the state per call. The comment in `initNetworkParam` already says the connect method never clears `netErrCode`, and that a stale code stops -102 from being recorded. The general catch only writes -102 when `netErrCode == 0`.

My plan has four parts.

- Give the three codes names: `ERR_NETWORK` for -103, `ERR_RESPONSE` for -102 and `ERR_NONE` for 0. The catches and the reset then say what they mean, and callers can compare against them. The numeric values stay the same.
- Call `initNetworkParam()` at the top of the connect method, so every call starts from `ERR_NONE` and a null description.
- Drop the inner try around `execute`, so send-time exceptions propagate to the existing outer catches.
- Make `errorControl` fill `ERR_SERVERINFO_DESC` alongside the code, and add `getNetErrCode()` and `getErrorDescription()` as the public way to read both.

I considered keeping the inner catch and mapping the exception there by hand. That would duplicate the three-way classification the outer catches already do. Letting the exception travel is shorter and keeps one place that decides between -103 and -102.

I also considered calling `initNetworkParam` from the caller's side. That relies on every caller remembering to do it, and the existing comment plainly treats the missing reset as the method's own gap. The reset belongs at the start of the method.

Here is what changes for a call whose connection times out inside `execute`.

- Today the timeout is printed and swallowed, the null response throws, and the general catch records -102 because `netErrCode` is 0. The method returns null.
- Afterwards, the `ConnectTimeoutException` or `SocketTimeoutException` reaches its own catch and records -103 with the network description. The method still returns null.

Now take two calls on one instance. The first fails with a `SocketException`, and the second gets a body that is not a JSON object.

- Today the second call sees `netErrCode` still at -103, skips recording -102, and leaves the first call's code in place.
- Afterwards, the reset at entry clears it, the second call records -102, and `getNetErrCode()` reports -102.

Some cases need care.

- An empty `requestBody` skips the request entirely. It now leaves the code at `ERR_NONE` rather than whatever an earlier call left, and I will say so in the comment there.
- A successful call never touches the code, so it reads 0 with a null description.
- Exceptions from `execute` that are neither socket errors nor timeouts, such as an unknown host or a protocol error, still end in the general catch and record -102. That matches the rule already written beside that catch.
- Inside one call only one outer catch runs, so the `netErrCode == ERR_NONE` guard is now effectively always true. I keep it so that a subclass or a future step that sets a code earlier is not overwritten.
- `errorControl` is public. The description switch gets a default branch so that any other code still gets a message containing the number.

Callers see no change in what the method returns. It still returns the status code string, "-1" when `status_code` is missing, and null on any failure. It still declares `throws Exception`, and its exceptions are still caught inside. The existing call passing `senddata` and `true` compiles and behaves as before.

Several comments become false and need correcting.

- The file header says -102 is recorded only when no code is set yet.
- The comment in `initNetworkParam` says the connect method never clears the code.
- The empty-body comment says no error code is set.
- The socket catch comment does not mention send-time failures.
- The comment on `errorControl` says it only stores the code.

A test should pin down four things:

1. A connect timeout during send yields null and -103.
2. A malformed body yields null and -102 even right after a -103 call on the same instance.
3. A successful reply yields its status code with `getNetErrCode()` at 0 and `getErrorDescription()` null.
4. An empty request body yields null with the code at 0.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON request body by HTTP POST to GameCommon.GCMURL and returns the status_code found
  * under the "response" object of the JSON reply. A failure returns null and leaves a code in
- * netErrCode: -103 for socket errors and timeouts, and -102 for anything else when no code is set
- * yet. The raw reply stays in response_text and the parsed JSON in obj, object and j_objFirst.
+ * netErrCode: -103 (ERR_NETWORK) for socket errors and timeouts, including those raised while the
+ * request is sent, and -102 (ERR_RESPONSE) for anything else. Each call starts from code 0
+ * (ERR_NONE), so getNetErrCode and getErrorDescription describe the latest call only. The raw
+ * reply stays in response_text and the parsed JSON in obj, object and j_objFirst.
  * getResponseBody and getContentCharSet read an entity as text in its declared charset.
  */
 package com.priralio.cgames.gcm;
@@ -49,6 +51,15 @@
 
 	public static final String TAG = "Gcmregister";
 
+	/** 에러가 없을 때의 코드 */
+	public static final int ERR_NONE = 0;
+
+	/** 네트워크 장애(소켓 오류, 타임아웃) 에러 코드 */
+	public static final int ERR_NETWORK = -103;
+
+	/** 응답 처리 실패 에러 코드 */
+	public static final int ERR_RESPONSE = -102;
+
 	private Context context;
 	protected JSONObject object;
 	protected JSONObject j_objFirst;
@@ -79,10 +90,10 @@
 	 * </pre>
 	 */
 	protected void initNetworkParam() {
-		// connect_HttpPostData_GCM never clears netErrCode. Without this reset, a code left by an
-		// earlier call stays in place and stops -102 from being recorded.
+		// connect_HttpPostData_GCM calls this first, so a code left by an earlier call never
+		// stays in place and the code read afterwards belongs to the latest call.
 		ERR_SERVERINFO_DESC = null;
-		netErrCode = 0;
+		netErrCode = ERR_NONE;
 	}
 
 	/**
@@ -90,12 +101,14 @@
 	 */
 	public String connect_HttpPostData_GCM(String requestBody, boolean isReturnBody) throws Exception {
 		HttpClient httpclient = null;
+		// 이전 호출의 에러 정보를 지운다.
+		initNetworkParam();
 
 		try {
 			String url = null;
 
-			// An empty requestBody skips the request, and the method returns null without setting
-			// an error code.
+			// An empty requestBody skips the request, and the method returns null with the error
+			// code left at ERR_NONE.
 			if (requestBody.length() > 0) {
 				// Post Response
 				try {
@@ -135,12 +148,10 @@
 
 					httppost.getAllHeaders();
 
-					HttpResponse responsePOST = null;
-					try {
-						responsePOST = httpclient2.execute(httppost);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					// A failure while sending goes to the catches below, so a socket error or a
+					// timeout here records ERR_NETWORK instead of surfacing later as a null
+					// response and ERR_RESPONSE.
+					HttpResponse responsePOST = httpclient2.execute(httppost);
 
 					HttpEntity respEntity = responsePOST.getEntity();
 					Header contentEncoding = respEntity.getContentEncoding();
@@ -170,24 +181,25 @@
 				} catch (SocketException sEx) {
 					// 소켓 오류 발생 - 서비스 장애 상황
 					sEx.printStackTrace();
-					// Socket errors, read timeouts and connect timeouts all record -103 and fall
+					// Socket errors, read timeouts and connect timeouts, whether they come from
+					// sending the request or reading the reply, all record ERR_NETWORK and fall
 					// through to return null.
-					errorControl(-103);
+					errorControl(ERR_NETWORK);
 				} catch (SocketTimeoutException stEx) {
 					// 소켓 timeout 발생 - 서비스 장애 상황2
 					stEx.printStackTrace();
 					
-					errorControl(-103);
+					errorControl(ERR_NETWORK);
 				} catch (ConnectTimeoutException ctEx) {
 					// 네트워크 연결 실패 발생 - 서비스 장애 상황
 					ctEx.printStackTrace();
 					
-					errorControl(-103);
+					errorControl(ERR_NETWORK);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any other failure records -102 only when no code is set already.
-					if (netErrCode == 0) {
-						errorControl(-102);
+					// Any other failure records ERR_RESPONSE only when no code is set already.
+					if (netErrCode == ERR_NONE) {
+						errorControl(ERR_RESPONSE);
 					}
 				}
 			}
@@ -273,8 +285,37 @@
 	 * @category ERROR CONTROL
 	 */
 	public void errorControl(int errCode) {
-		// Only stores the code, so the last call wins.
+		// Stores the code and a matching description, so the last call wins.
 		netErrCode = errCode;
+		switch (errCode) {
+		case ERR_NONE:
+			ERR_SERVERINFO_DESC = null;
+			break;
+		case ERR_NETWORK:
+			ERR_SERVERINFO_DESC = "Could not reach the server. Please check the network connection.";
+			break;
+		case ERR_RESPONSE:
+			ERR_SERVERINFO_DESC = "The server did not return valid data.";
+			break;
+		default:
+			ERR_SERVERINFO_DESC = "Unknown error (" + errCode + ")";
+			break;
+		}
+	}
+
+	/**
+	 * Returns the error code of the latest connect_HttpPostData_GCM call: ERR_NONE (0) when it
+	 * succeeded or sent nothing, ERR_NETWORK (-103) or ERR_RESPONSE (-102) when it returned null.
+	 */
+	public int getNetErrCode() {
+		return netErrCode;
+	}
+
+	/**
+	 * Returns a message describing the error of the latest call, or null when there was none.
+	 */
+	public String getErrorDescription() {
+		return ERR_SERVERINFO_DESC;
 	}
 
 }
